Code that needs the current run lists has to call three separately numbered getters and work out for itself how many of them are in use from the run-list count. Java code should instead be able to ask for a run list by position, or for all run lists in use in order. Getting more than three lists, or a negative count, must never cause a failure.

Right now the class exposes the run lists of the current run only as three positional natives, getCurrentRunList1, getCurrentRunList2 and getCurrentRunList3, next to getNumRunLists and getRunListBlockIndex. The game activity already reads getCurrentRunList1 on its own. Any Java code that wants every list in use, for saving state or for analytics, has to repeat the same pattern. It reads the count, then calls the numbered getters one by one and decides by hand which ones are valid. The limit of three slots is never written down anywhere in Java. It only follows from there being three getters and three name parameters on setSavedDataRunListInfo.

I want two plain Java helpers on top of the existing natives. The first one maps a zero-based position to the matching numbered getter. The second builds an array sized by getNumRunLists. I'll also add a public constant for the slot count, so the limit has a name that both helpers and callers can use. I'm deliberately not adding a new native that returns an array. That would need matching C++ work. The three getters already give everything needed, so a Java-only helper keeps the native surface exactly as it is. Every existing declaration stays unchanged, so current callers compile and behave as before.

The edge cases come from trusting a count that comes from native code. If getNumRunLists reports more than three, the array is clamped to the slot count rather than indexing past the getters. If it reports zero or a negative number, the array is empty rather than causing a NegativeArraySizeException. For the positional helper, any index outside 0 to 2 throws IllegalArgumentException with the bad index in the message. That seems better to me than quietly returning null, which would travel on and probably fail later in JNI string handling. The helper returns whatever the native getters return for a slot. It does not filter out blank names, because the count is what decides which slots are in use.

Some examples. With getNumRunLists returning 2, the array holds two entries, from getCurrentRunList1 and getCurrentRunList2, and getCurrentRunList3 is never called. With a count of 5 the array has three entries, the same three values a caller gets today from the numbered getters. With a count of -1 it is a zero-length array. Calling the positional helper with 1 gives exactly what getCurrentRunList2 gives. Calling it with 3 throws instead of silently giving something.

A test can't call the natives without the library. The useful checks are therefore on-device, or with the native calls stubbed out. Those checks should pin down that the array length equals the count clamped into 0 to 3, that each entry matches its numbered getter in order, and that out-of-range positions throw. Nothing else in the class has to change. The javadoc on the existing getters stays accurate, and the new constant only documents what the three getters already imply.

@@ -12,6 +12,11 @@
     static { System.loadLibrary("rwfengine"); }
 
     /**
+     * Number of run list slots native code keeps for the current run
+     */
+    public static final int MAX_RUN_LISTS = 3;
+
+    /**
      * Octane initialization for C++
      */
     public static native void RunningRTInitOctane();
@@ -288,6 +293,37 @@
     public static native String getCurrentRunList3();
 
     /**
+     * Get one of the current run lists by position
+     *
+     * @param idx Zero-based run list position, below MAX_RUN_LISTS
+     * @return The run list name at that position
+     */
+    public static String getCurrentRunList(int idx)
+    {
+        switch (idx)
+        {
+            case 0: return getCurrentRunList1();
+            case 1: return getCurrentRunList2();
+            case 2: return getCurrentRunList3();
+            default: throw new IllegalArgumentException("Run list index out of range: " + idx);
+        }
+    }
+
+    /**
+     * Get the run lists in use, in order, as many as getNumRunLists reports, up to MAX_RUN_LISTS
+     */
+    public static String[] getCurrentRunLists()
+    {
+        int count = Math.max(0, Math.min(getNumRunLists(), MAX_RUN_LISTS));
+        String[] runLists = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            runLists[i] = getCurrentRunList(i);
+        }
+        return runLists;
+    }
+
+    /**
      * Gets the last milestone distance
      */
     public static native int getLastMilestoneDistance();
